Decoding a KeyTransRecipientInfo trusts the shape of its input too much. If the version or encryptedKey field has the wrong ASN.1 type, decoding fails with a raw ClassCastException instead of the declared CodingException. An oversized version number is silently truncated and can pass as a valid version. Malformed input should be rejected cleanly, and only the versions 0 and 2 named in the syntax should be accepted.

The decode method fills the fields by casting whatever each component's getValue() returns. The version comes from `((BigInteger) asn1.getComponentAt(0).getValue()).intValue()` and the encrypted key from `(byte[]) asn1.getComponentAt(3).getValue()`. Nothing checks that these components really are an INTEGER and an OCTET STRING. If a peer sends something else, the cast throws ClassCastException. The method only declares CodingException, and callers such as the RecipientInfo factory that builds instances from an ASN1Object probably expect that exception for bad encodings. So a malformed message escapes as an unchecked runtime exception.

There is a second problem in the version line. `intValue()` keeps only the low 32 bits of the BigInteger. An INTEGER of 4294967296 becomes version_ 0, so the structure passes as an ordinary version 0 recipient info. An INTEGER of 5 is stored as 5 without complaint, even though the syntax in the class documentation says the version is always 0 or 2. Today the first of these decodes "successfully" as version 0, and the second is kept and written back unchanged by toASN1Object. With the fix, both raise CodingException.

I plan to check the component type with isA before casting. The file already uses `isA(ASN.CON_SPEC)` for the rid and `ASN.OCTET_STRING` when forcing the implicit tag, so testing against ASN.INTEGER and ASN.OCTET_STRING follows the same style. For the version I compare the BigInteger itself against BigInteger.ZERO and BigInteger.valueOf(2) before narrowing it, so truncation can no longer hide an out-of-range value. The other option, catching ClassCastException around the whole method, would also hide genuine programming errors and would give no useful message. Explicit checks name the offending field. I am deliberately not enforcing that version 2 goes with a subjectKeyIdentifier rid. That pairing is a convention rather than something this code relies on, and rejecting it could break interoperability with lenient producers.

The rid and keyEncryptionAlgorithm decoding stay as they are. The rid already branches on the tag, and AlgorithmID does its own parsing and probably throws CodingException itself. Well-formed input still decodes to exactly the same field values, so anything built by the certificate constructor and re-read through the ASN1Object constructor round-trips unchanged.

Tests should cover several cases. A valid version 0 structure and a version 2 structure with a tagged subject key identifier should decode as before. A version of 1, a version of 4294967296 and a version encoded as an OCTET STRING should each raise CodingException. An encryptedKey component that is an INTEGER should also raise CodingException rather than ClassCastException.

@@ -285,7 +285,18 @@
   public void decode(ASN1Object asn1) throws CodingException {
 
     // version
-    version_ = ((BigInteger) asn1.getComponentAt(0).getValue()).intValue();
+    ASN1Object version = asn1.getComponentAt(0);
+    if (!version.isA(ASN.INTEGER)) {
+      throw new CodingException("Invalid KeyTransRecipientInfo: "
+                                + "version is not an INTEGER!");
+    }
+    BigInteger versionValue = (BigInteger) version.getValue();
+    if (!versionValue.equals(BigInteger.ZERO)
+        && !versionValue.equals(BigInteger.valueOf(2))) {
+      throw new CodingException("Invalid KeyTransRecipientInfo version: "
+                                + versionValue + " (expected 0 or 2)!");
+    }
+    version_ = versionValue.intValue();
 
     // rid
     ASN1Object rid = asn1.getComponentAt(1);
@@ -301,7 +312,12 @@
     keyEncryptionAlgorithm_ = new AlgorithmID(asn1.getComponentAt(2));
 
     // encryptedKey
-    encryptedKey = (byte[]) asn1.getComponentAt(3).getValue();
+    ASN1Object encKey = asn1.getComponentAt(3);
+    if (!encKey.isA(ASN.OCTET_STRING)) {
+      throw new CodingException("Invalid KeyTransRecipientInfo: "
+                                + "encryptedKey is not an OCTET STRING!");
+    }
+    encryptedKey = (byte[]) encKey.getValue();
   }
 
 
